When the icon comes from the photo gallery, the shortcut icon is built from the picture at its full camera resolution. A large photo turns into a bitmap of tens of megabytes. That bitmap is kept in memory and handed to the launcher in the pin request. Creating the shortcut then risks running out of memory or having the request fail, all for an icon the launcher shows at a couple of hundred pixels.

Shortcut icons should never be larger than the launcher's own icon size, whatever their source. A photo's proportions should be kept.

Today the gallery path works like this. The chosen path goes to Glide with asDrawable().load(finalPath) and into an anonymous SimpleTarget<Drawable> built with no size. As far as I know, that means Glide decodes at the original size. The drawable is wrapped in an AppInfo and posted as TAG_SELECT_ICON, so onSelectIcon stores it in selectedIcon. Later, createShortcut calls ImageUtils.drawable2Bitmap(selectedIcon.getIcon()) and passes that bitmap unchanged to IconCompat.createWithBitmap and then to the launcher through requestPinShortcut.

Nothing on this path ever limits the size. Take a 4000x3000 photo. It becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and that whole bitmap travels in the pin request. The launcher only shows something around its large icon size, which is probably 192 px on a high-density screen. The extra pixels cost memory and make the request fragile, and they add nothing visible.

The limit belongs at two points. First, the gallery load should not decode the photo at full resolution at all. SimpleTarget has a constructor that takes a width and height, so I will create the target with the launcher icon size for both. Glide then downsamples while decoding. With its default downsample strategy, the result probably covers the requested box, so the shorter side is close to the icon size and the longer side stays larger. Because of that, the load alone does not guarantee the final bound.

Second, createShortcut will convert the drawable through a new instance helper, toShortcutIconBitmap. It calls drawable2Bitmap and then scales the result down so its longer side is at most the launcher icon size, keeping the aspect ratio. This covers every icon source, not only the gallery. Built-in resource icons and other apps' icons also pass through it, and an adaptive app icon with a large intrinsic size is capped the same way. I am not cropping to a square. That would change what the user sees compared with the preview, and oversize is the actual problem, not shape. The ratio is computed in float and each side is kept at least 1, so a very thin image cannot scale to zero.

For the bound I use ActivityManager.getLauncherLargeIconSize(). It is the platform's own answer to "how big is a launcher icon here", so I don't need to invent a constant. A small static helper, getLauncherIconSize(Context), returns it. That fits the file's pattern of static helpers reachable from anonymous classes, and lets the picker's result callback reach it through getHostActivity. I also need the android.app.ActivityManager import.

Edge cases. A bitmap that already fits is returned unchanged, so a 96x96 resource icon behaves exactly as today. I deliberately do not recycle the source after scaling. For a BitmapDrawable, drawable2Bitmap probably returns the drawable's own bitmap, and that bitmap is still shown in ivSelectIcon and may be used again for another shortcut. The preview on the main screen now shows a smaller decode of the photo. The view is small, so this should not be visible.

Worked examples, assuming a 192 px large icon size. For the 4000x3000 photo, the current code sends 4000x3000. With the change, Glide decodes roughly 256x192 and the helper scales that to 192x144. For an app icon whose drawable is 432x432, the current code sends 432x432 and the new code sends 192x192. For a 144x144 icon, both versions send 144x144.

A test should post a TAG_SELECT_ICON event whose drawable is much larger than the launcher icon size. It should check that toShortcutIconBitmap returns a bitmap whose longer side equals getLauncherIconSize and whose proportions match the input. It should also check that a small icon comes back with its size unchanged. The existing flow, tapping btnDo, ivSelectIcon and tv_from_pictures, must keep working as before.

@@ -10,6 +10,7 @@
  */
 package com.bratebex.change_icon.ui;
 
+import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -282,8 +283,9 @@
         shortcutIntent.addCategory("android.intent.category.LAUNCHER");
 
         // The selected drawable is turned into a bitmap, because the icon is built with
-        // createWithBitmap.
-        Bitmap shortcutIcon = ImageUtils.drawable2Bitmap(selectedIcon.getIcon());
+        // createWithBitmap, and capped at the launcher's icon size so a gallery photo is not sent
+        // to the launcher at full resolution.
+        Bitmap shortcutIcon = toShortcutIconBitmap(selectedIcon.getIcon());
         // The target package name serves as the shortcut id, so a second shortcut for the same app
         // reuses that id.
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(activity, packageName)
@@ -409,10 +411,12 @@
                         } else {
                             finalPath = selectedPicture.getCutPath();
                         }
-                        // The image is loaded as a Drawable and wrapped in a new AppInfo tagged
-                        // with this app's package, then posted as TAG_SELECT_ICON. onSelectIcon
-                        // therefore handles it like icons from the other sources.
-                        Glide.with(getHostActivity(ChangeIconFragment.this)).asDrawable().load(finalPath).into(new SimpleTarget<Drawable>() {
+                        // The image is loaded as a Drawable sized for the launcher icon, so the
+                        // photo is not decoded at full resolution, and wrapped in a new AppInfo
+                        // tagged with this app's package, then posted as TAG_SELECT_ICON.
+                        // onSelectIcon therefore handles it like icons from the other sources.
+                        int iconSize = getLauncherIconSize(getHostActivity(ChangeIconFragment.this));
+                        Glide.with(getHostActivity(ChangeIconFragment.this)).asDrawable().load(finalPath).into(new SimpleTarget<Drawable>(iconSize, iconSize) {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 AppInfo appInfo = new AppInfo();
@@ -456,6 +460,34 @@
     }
 
     /**
+     * Converts the selected drawable to a bitmap whose longer side is at most the launcher's large
+     * icon size, keeping the aspect ratio. Bitmaps that already fit are returned as they are.
+     */
+    public final Bitmap toShortcutIconBitmap(Drawable icon) {
+        Bitmap source = ImageUtils.drawable2Bitmap(icon);
+        int maxSize = getLauncherIconSize(activity);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        // The source is not recycled: for a BitmapDrawable it is the bitmap the preview still shows.
+        float ratio = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The launcher's large icon size in pixels, used as the upper bound for shortcut icons.
+     */
+    public static int getLauncherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
      * Forwards to the instance method so the permission callback can start the picker.
      */
     public static void launchGalleryPicker(ChangeIconFragment fragment) {
